The "Go Remote" run configuration keeps a disconnect option that decides what happens to the remote process when the debugger disconnects, and a new configuration starts with it set to ASK. The configuration form offers only host and port, so that option can be neither seen nor changed there. Once a user has let the disconnect prompt remember an answer, nothing in the IDE can bring the question back or change the answer. The configuration form should show the current disconnect option next to host and port and let the user pick any of the available options.

Today `DlvRemoteDebugConfiguration` holds a private `myDisconnectOption` that starts as `DlvRemoteDebugDisconnectOption.ASK`, with a getter and a setter. The configuration's own UI never touches it. `getConfigurationEditor` builds a `SettingsEditorGroup<RemoteDebugConfiguration>` with two tabs: the form editor and a `LogConfigurationPanel`. The form editor, `RemoteDebugConfigurationSettingsEditor`, is typed on the base `RemoteDebugConfiguration`. Its `resetEditorFrom` and `applyEditorTo` move only host and port between the configuration and the form. The comment above the group even gives this as the reason for the base typing.

The debug process is where the option matters. It casts the session's run profile to `DlvRemoteDebugConfiguration` and builds a `DoNotAskOption` adapter from it, so the disconnect dialog probably writes the user's remembered answer back through `setDisconnectOption`. That gives a one-way street. A user who once chooses to stop being asked has no place in the IDE to see what was remembered or to go back to ASK. The form is the natural place for this, because the option belongs to this configuration and to no other.

What I want is a third row in the form, below Host and Port, with a combo box that lists every `DlvRemoteDebugDisconnectOption`. Reset selects the configuration's current option, and apply writes the selection back. The enum is used here without an import, so it probably lives in the same package, and `values()` gives the full list without hard-coding any constant other than ASK, which the file already names.

To read and write the option, the editor needs the subclass. I considered two ways. The first keeps `SettingsEditor<RemoteDebugConfiguration>` and does an instanceof check inside reset and apply. The second retypes the editor and the group on `DlvRemoteDebugConfiguration`. This editor is private and is only ever created inside `DlvRemoteDebugConfiguration.getConfigurationEditor`, so it never sees any other kind of configuration. An instanceof branch would only hide a case that cannot happen. I retype both. `getConfigurationEditor` still returns `SettingsEditor<? extends RunConfiguration>`, and a group on the subclass satisfies that. The raw `new LogConfigurationPanel()` goes into the group exactly as it does now. The comment explaining the base typing becomes false, so I rewrite it to say the group is typed on the subclass because the form now also reads and writes the disconnect option.

None of this changes what callers get. The configuration class keeps its name, its constant, its constructor, and the getter and setter that the debug process uses. The only type parameters that change are those of the private editor and of the group built inside `getConfigurationEditor`. The stored form of the configuration is not something I touch. The field, getter and setter stay exactly as they are, so whatever currently saves or restores the option keeps doing so.

Enum constants in upper case look poor in a combo box, so the list needs a renderer. I use a `DefaultListCellRenderer` subclass that calls super for the colours and focus handling and then replaces the text with a presentable name. A small static helper builds that name: it lowercases the constant with `Locale.ENGLISH`, turns underscores into spaces and capitalizes the first letter with `StringUtil.capitalize`. `StringUtil` is already imported. Using a fixed locale avoids the well-known dotted-i surprise under a Turkish default locale. For ASK the steps give "ask" and then "Ask". A constant written with underscores would read as separate words, with only the first one capitalized. I keep the helper private and static, next to reset and apply, so the renderer stays a few lines.

The new imports are `java.awt.Component` for the renderer's return type, `java.util.Locale`, and `javax.swing.DefaultListCellRenderer`, `JComboBox` and `JList`. All of them are standard library. I slot them into the existing alphabetical blocks.

Before the first reset, a freshly built `JComboBox` selects its first element, and that depends on the enum's declaration order. I select ASK explicitly in the constructor so the form's starting state matches the default of a new configuration, in the same way that `portField` starts at `DEFAULT_PORT` for the help text. Reset then overwrites it with the configuration's actual value.

In `applyEditorTo` the combo box is not editable and only ever holds enum values. Even so, `getSelectedItem` returns `Object`, so I check with instanceof before casting. If nothing is selected, the stored option is left as it was and nothing fails. That costs one line and keeps apply from throwing in a state the user cannot create.

For the label I use "On &disconnect:". The mnemonics H and P are already taken by Host and Port, and D is free in this form. The row goes after Port and before the help pane. The help text is about starting Delve, not about disconnecting, so it stays where it is and keeps its wording. The header comment at the top describes the editor as grouping a host/port form with a logs tab. That is no longer accurate, so I reword it to mention the disconnect option along with host and port.

Here is one concrete case. Take a configuration whose option the disconnect dialog has already set away from ASK. Today, opening the run configuration shows Host "localhost" and Port 2345 and nothing else, and pressing Apply writes only host and port. The remembered option stays in place with no visible trace. With the new form the third row shows that option's presentable name. Choosing "Ask" and applying calls `setDisconnectOption(ASK)`, so the next disconnect prompts again. For a brand-new template configuration the form shows host "localhost", port 2345 and "Ask" both before and after reset, because the constructor's initial selection and the configuration's default agree.

There are a few edge cases. If a configuration somehow held a value missing from `values()`, which the enum type rules out, `setSelectedItem` would keep the current selection. Apply would then write that selection back, and it is still a valid option. A change in the combo box should mark the dialog as modified. I expect the run configuration dialog to find that by applying the editor to a copy and comparing, which would now include the option, but that still has to be checked in the running IDE. If it turns out not to, wiring an action listener to `fireEditorStateChanged` would be the follow-up.

A test should pin down the round trip. Build a `DlvRemoteDebugConfiguration`, set a disconnect option other than ASK, reset the editor from it, apply to a fresh configuration, and check that the fresh configuration's `getDisconnectOption` equals the original. Host and port should also still round-trip as before, including a null host showing as "localhost". A second check should confirm that a new editor's combo box selects ASK before any reset. A third should confirm that the presentable name of ASK is "Ask".

@@ -2,8 +2,9 @@
  * Registers a "Go Remote" run configuration type whose one factory creates Delve remote debug
  * configurations on port 2345 by default. Each configuration keeps a disconnect option that starts
  * as ASK. When a session starts, it passes the socket address, session and execution result to
- * GoRunUtil to build the debug process. Its editor groups a host/port form with a logs tab. The
- * form's help text shows Delve start commands with the port spliced in, and it is rebuilt whenever
+ * GoRunUtil to build the debug process. Its editor groups a logs tab with a form for host, port and
+ * the disconnect option. The form's help text shows Delve start commands with the port spliced in,
+ * and it is rebuilt whenever
  * the port spinner changes or its text is edited.
  */
 package com.selradex.execution;
@@ -29,10 +30,15 @@
 import com.intellij.xdebugger.XDebugSession;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.net.InetSocketAddress;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -102,16 +108,16 @@
     @NotNull
     @Override
     public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
-      // The group is typed on the base RemoteDebugConfiguration because the form editor reads and
-      // writes only host and port, which the base class holds.
-      SettingsEditorGroup<RemoteDebugConfiguration> group = new SettingsEditorGroup<>();
+      // The group is typed on DlvRemoteDebugConfiguration because the form editor also reads and
+      // writes the disconnect option, which only this subclass holds.
+      SettingsEditorGroup<DlvRemoteDebugConfiguration> group = new SettingsEditorGroup<>();
       group.addEditor(ExecutionBundle.message("run.configuration.configuration.tab.title"), new RemoteDebugConfigurationSettingsEditor());
       group.addEditor(ExecutionBundle.message("logs.tab.title"), new LogConfigurationPanel());
       return group;
     }
   }
   
-  private static final class RemoteDebugConfigurationSettingsEditor extends SettingsEditor<RemoteDebugConfiguration> {
+  private static final class RemoteDebugConfigurationSettingsEditor extends SettingsEditor<DlvRemoteDebugConfiguration> {
     private final JTextField hostField = GuiUtils.createUndoableTextField();
     /**
      * Starts at DEFAULT_PORT so the help text built in the constructor has a port before any
@@ -119,9 +125,26 @@
      */
     private final PortField portField = new PortField(DlvRemoteDebugConfiguration.DEFAULT_PORT, 1);
     private final JEditorPane myHelp = GoUIUtil.createDescriptionPane(true);
+    /**
+     * Lists every disconnect option so that a choice remembered by the disconnect prompt can be seen
+     * and changed later. It starts at ASK, the same default a new configuration has.
+     */
+    private final JComboBox<DlvRemoteDebugDisconnectOption> disconnectOptionBox =
+      new JComboBox<>(DlvRemoteDebugDisconnectOption.values());
 
     public RemoteDebugConfigurationSettingsEditor() {
       myHelp.setEditable(false);
+      disconnectOptionBox.setSelectedItem(DlvRemoteDebugDisconnectOption.ASK);
+      disconnectOptionBox.setRenderer(new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          if (value instanceof DlvRemoteDebugDisconnectOption) {
+            setText(getPresentableName((DlvRemoteDebugDisconnectOption)value));
+          }
+          return this;
+        }
+      });
       setText();
       // The change listener fires only when the spinner value is committed; the document listener
       // added below also catches each keystroke in the spinner's text field.
@@ -163,19 +186,35 @@
                      "<br><pre>dlv --listen=:" + port + " --headless=true --api-version=2 exec ./demo</pre>");
     }
 
-    @Override
-    protected void resetEditorFrom(@NotNull RemoteDebugConfiguration configuration) {
+    /**
+     * Turns an option's constant name into words for the combo box, so ASK reads "Ask" and a name
+     * with underscores reads as separate lowercase words after the first.
+     */
+    @NotNull
+    private static String getPresentableName(@NotNull DlvRemoteDebugDisconnectOption option) {
+      return StringUtil.capitalize(option.name().toLowerCase(Locale.ENGLISH).replace('_', ' '));
+    }
+
+    @Override
+    protected void resetEditorFrom(@NotNull DlvRemoteDebugConfiguration configuration) {
       // A configuration with a null host shows "localhost" instead of an empty field.
       hostField.setText(StringUtil.notNullize(configuration.getHost(), "localhost"));
       portField.setNumber(configuration.getPort());
-    }
-
-    @Override
-    protected void applyEditorTo(@NotNull RemoteDebugConfiguration configuration) {
+      disconnectOptionBox.setSelectedItem(configuration.getDisconnectOption());
+    }
+
+    @Override
+    protected void applyEditorTo(@NotNull DlvRemoteDebugConfiguration configuration) {
       // The host text is stored as typed, with no trimming or check, so an empty field saves an
       // empty host.
       configuration.setHost(hostField.getText());
       configuration.setPort(portField.getNumber());
+      Object selected = disconnectOptionBox.getSelectedItem();
+      // The box is not editable and always holds one of the enum values, but a missing selection
+      // leaves the stored option untouched rather than failing.
+      if (selected instanceof DlvRemoteDebugDisconnectOption) {
+        configuration.setDisconnectOption((DlvRemoteDebugDisconnectOption)selected);
+      }
     }
 
     @NotNull
@@ -188,6 +227,7 @@
                    .createFormBuilder()
                    .addLabeledComponent("&Host:", hostField)
                    .addLabeledComponent("&Port:", portField)
+                   .addLabeledComponent("On &disconnect:", disconnectOptionBox)
                    .addComponent(myHelp)
                    .getPanel(), BorderLayout.NORTH);
       return result;
